The task app id and the SNG app id are always empty. Nothing lets a caller supply them, yet they are written into the extras bundle and printed in the debug description. Callers that know these ids should be able to pass them in, so the bundle and the log carry real values.

Right now `taskAppId` and `sngAppId` are set to "" in the private constructor and never touched again. `initBundle` still stores both under the keys it resolves through `getConstValue(7)` and `getConstValue(8)`, and `toString` prints them as `taskAppID=` and `sngAppID=`. So both slots exist end to end, but they can only ever hold empty strings. That looks like an unfinished input rather than something deliberately fixed.

I want a public setter that takes both ids together, since they describe one task. It will run null through `emptyIfNull`, like every other string field here, so the "" invariant that `initBundle` and `toString` rely on still holds. I considered adding the ids to `apkParams` or `webParams` as URL parameters. I reject that, because it changes what the download URLs send, and the task only asks that the existing slots be fillable.

The bundle needs care. It is filled at construction when `bundleEnabled` is set, and `updateVia` refreshes only the via entry afterwards. A setter that only assigned the fields would leave stale "" values in an existing bundle. When `bundleEnabled` is true, the setter will call `initBundle` again. That method reuses the existing `Bundle` and overwrites the same entries, so the ids land in place, and the other entries are rewritten with the values they already hold. When `bundleEnabled` is false, no bundle is touched, which matches the constructor's behaviour. The field declarations also get a short comment, so nobody assumes the ids are always empty.

Example: with the defaults, `toString` currently ends in `taskAppID=,sngAppID=]`. After `setAppIds("123", null)` it ends in `taskAppID=123,sngAppID=]`, and no exception is thrown for the null. A test should pin that null maps to "". It should also check that a second call replaces the first values rather than keeping them. With the bundle enabled, the entry under key 7 should read "123" after the call. Nothing that existing callers pass today changes. The constructor, `init`, `doClick` and the URLs behave exactly as before when the setter is never used.

@@ -26,6 +26,9 @@
 	 * package is absent, and it is shown by toString.
 	 */
 	private int currentVersionCode = -2;
+	/**
+	 * Both ids are "" unless setAppIds supplies them; they go into the extras bundle and toString.
+	 */
 	private String sngAppId;
 	private String taskAppId;
 	private String packageName; // 商品包名
@@ -81,6 +84,19 @@
 
 	private String getPackageName() {
 		return packageName;
+	}
+
+	/**
+	 * Sets the task and SNG app ids; null is stored as "". When the bundle is enabled its entries
+	 * are rewritten so the new ids replace the old ones.
+	 */
+	public void setAppIds(String taskAppId, String sngAppId) {
+		this.taskAppId = emptyIfNull(taskAppId);
+		this.sngAppId = emptyIfNull(sngAppId);
+
+		if (bundleEnabled) {
+			initBundle();
+		}
 	}
 	
 	/**
